The scheduler tests barely check the week count and its odd/even label. The only cases pick a settings date exactly 10 or 52 weeks back, and both land on odd weeks. A screen that always showed "Odd", or that ignored a date saved before it opened, would still pass. Nothing checks that cancelling the date picker leaves the earlier choice alone, or that paging through days keeps the count. Please add cases for even weeks, for picking a later date after an earlier one, for a saved date read at start, for cancelling, and for paging.

Right now the week numbering after a settings choice is covered by one test, settingsDateIsStoredAndStartsTheWeekCount. It opens settings from the options menu and takes the latest dialog as a DatePickerDialog. It sets the dialog to the same weekday some whole weeks back, presses the positive button and idles the main looper. Then it checks three things: the date stored as milliseconds under "Set Date", the numbers label, and that oddeven reads "Odd". The cases table holds only { 10, 11 } and { 52, 53 }, and its own comment admits that weeks 11 and 53 are both odd. The "Odd" check is hard-coded, so the odd/even label is never tested where it would have to differ.

For example, choosing the weekday one week back should show 2, and the label should no longer be "Odd". Under the present lines no case reaches an even count, so a screen stuck on "Odd" passes. With the new cases, one week back has to show "2" and "Even", and 25 weeks back has to show "26" and "Even". Ten weeks back still has to show "11" and "Odd", and 52 weeks back still "53" and "Odd".

I am assuming the even label reads "Even", as the counterpart of "Odd". That still has to be checked against the layout strings. If the word differs, only the one helper that maps a count to its label needs to change.

The table also only ever moves the chosen date further back. A screen that kept the largest count it had seen, or stored only the first choice, would pass. So I order the new cases to move back in time and then forward again: 10, 52, 25, 1, and finally 0 weeks back. The last case is today itself and must bring the count back to 1, the same value the first-start test expects when no date has been chosen.

The first-start test shows that with no date set the count is 1. But no test writes a date into the preferences before the activity starts. The firstStart comment says the count depends on the date chosen in settings, and the settings test shows exactly where that date lives. So the screen probably reads the preference when it starts.

I add a test that writes "Set Date" directly through the application's shared preferences, in the same format and under the same name, before start. Then I check the count on a fresh activity for several offsets. Activity.getSharedPreferences and the application's getSharedPreferences with the same name reach the same store, so the test writes where the screen reads. Robolectric resets preferences between tests, so nothing leaks into other cases.

The date picker can also be cancelled. The framework's negative button cancels the dialog without calling the date callback. So a cancelled choice should change neither the stored millis nor the labels.

The new test first cancels with nothing stored and expects week 1. Then it confirms 5 weeks back and expects week 6, which is even. Then it opens the picker again, moves it to 8 weeks back and cancels. The stored date must still be the 5-weeks-back one and the count must still be 6. That pins the rule that only the positive button commits.

The count should also not depend on which day is shown. The day paging tests check day names and rows but never the week labels. One more test stores a date 3 weeks back and starts the screen. It presses next seven times, which by the wrap-around already tested goes once round the week back to the first day, and checks that the labels read 4 and Even each time. It then jumps with the day1 and day7 menu items and checks again. I think it is probable that paging only changes the shown weekday and not the week, since the header's date stays today's. This test makes that explicit.

Repeating the picker sequence inline four times would bloat every test, so I pull it into small static helpers beside the existing ones. weeksBack returns the same weekday the given number of weeks ago; it replaces the add of -7 times weeks that the settings test does inline today. pick opens settings, takes the latest dialog and sets its date. press clicks a given dialog button and idles the main looper, and it keeps the comment about why idling is needed. store writes a date to the preferences. assertStored compares day of year and year, exactly as the settings test does now, so the stored time of day still does not matter. assertWeek checks both the number and the label derived from its parity.

The helpers are static and package-visible like the rest, so the editor tests could use them too. Nothing existing is renamed. mount and its field stay as they are, so the other test class still calls schedulerActivityTest.mount() unchanged.

The settings test keeps its name and every check it makes. Its stored-date comparison and both label checks now run through assertStored and assertWeek with the same comparisons. The literal "Odd" check becomes parity-driven, which yields "Odd" for 11 and 53 just as before. The cases comment is rewritten, since the statement that the weeks are both odd no longer holds for the whole table.

A few edges need care. Twenty-five and fifty-two weeks back may cross a year boundary depending on today's date. The existing 52-week case already says such a crossing still counts as elapsed weeks plus one, so 26 for 25 weeks back follows the same rule. Daylight saving shifts do not matter for assertStored, which compares calendar fields. For the counts, stored millis a whole number of weeks back behave the same as the picked dates in the existing test.

Picking today may leave the picker unchanged if it already opens on today, but confirming still runs the callback and stores today. ShadowDialog.getLatestDialog works whether the app builds a fresh dialog for every settings tap or reuses one, since the existing loop already relies on opening settings more than once.

The class comment gets one sentence saying that the week tests either choose a date whole weeks back in settings or store one before start. That keeps the file's description true once these tests exist.

@@ -4,7 +4,8 @@
  * lesson, or lets the app create it. It then builds the activity with start, drives it through
  * options-menu items and buttons, and reads back the rendered rows and header texts. Because the
  * shown day depends on the real current weekday, tests use today to put lessons on the day that
- * opens first.
+ * opens first. Tests of the week count choose a settings date whole weeks back, or store one in
+ * the preferences before the activity starts, and compare the count and its odd or even label.
  */
 package com.minelin.timetable;
 
@@ -134,6 +135,49 @@
 		assertTrue(shadowOf(a).getOptionsMenu().performIdentifierAction(id, 0));
 	}
 
+	/** The same weekday as today, the given number of whole weeks back. */
+	static Calendar weeksBack(int weeks) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+		return date;
+	}
+
+	/** Opens settings and sets the date picker to the date without confirming it. */
+	static DatePickerDialog pick(schedulerActivity a, Calendar date) {
+		menu(a, R.id.settings);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return picker;
+	}
+
+	static void press(DatePickerDialog picker, int button) {
+		// The positive button runs the date callback and the negative one cancels; idling lets any
+		// posted work finish before the preferences and labels are read.
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the date the way settings does, before an activity is started. */
+	static void store(Calendar date) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Set Date", 0).edit()
+				.putLong("Set Date", date.getTimeInMillis()).commit();
+	}
+
+	static void assertStored(schedulerActivity a, Calendar date) {
+		Calendar stored = Calendar.getInstance();
+		// The date is stored as milliseconds under "Set Date" in preferences of that name. Only day
+		// of year and year are compared, so the stored time of day does not matter.
+		stored.setTimeInMillis(a.getSharedPreferences("Set Date", 0).getLong("Set Date", 0));
+		assertEquals(date.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+		assertEquals(date.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+	}
+
+	/** The week count and its label, Odd for odd counts and Even for even ones. */
+	static void assertWeek(schedulerActivity a, int number) {
+		assertEquals(String.valueOf(number), text(a, R.id.numbers));
+		assertEquals(number % 2 == 1 ? "Odd" : "Even", text(a, R.id.oddeven));
+	}
+
 	@Test
 	public void firstStartCreatesEmptyFileAndShowsToday() throws Exception {
 		schedulerActivity a = start();
@@ -235,31 +279,50 @@
 	@Test
 	public void settingsDateIsStoredAndStartsTheWeekCount() {
 		schedulerActivity a = start();
-		// the same weekday 10 weeks back is week 11; 52 weeks back lies in the week-year before
-		// today's and is week 53
-		int[][] cases = { { 10, 11 }, { 52, 53 } };
+		// Each case is weeks back and the week count then shown. The same weekday 10 weeks back is
+		// week 11; 52 weeks back lies in the week-year before today's and is week 53. The even
+		// counts must read Even, and the later choices bring the count back down, ending at today
+		// itself as week 1.
+		int[][] cases = { { 10, 11 }, { 52, 53 }, { 25, 26 }, { 1, 2 }, { 0, 1 } };
 		for (int[] c : cases) {
-			Calendar chosen = Calendar.getInstance();
-			chosen.add(Calendar.DAY_OF_MONTH, -7 * c[0]);
-
-			menu(a, R.id.settings);
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-			// The positive button runs the date callback, and idling lets any posted work finish
-			// before the preferences and labels are read.
-			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Calendar stored = Calendar.getInstance();
-			// The date is stored as milliseconds under "Set Date" in preferences of that name.
-			// Only day of year and year are compared, so the stored time of day does not matter.
-			stored.setTimeInMillis(a.getSharedPreferences("Set Date", 0).getLong("Set Date", 0));
-			assertEquals(chosen.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
-			assertEquals(chosen.get(Calendar.YEAR), stored.get(Calendar.YEAR));
-			assertEquals(String.valueOf(c[1]), text(a, R.id.numbers));
-			// Weeks 11 and 53 are both odd.
-			assertEquals("Odd", text(a, R.id.oddeven));
-		}
+			Calendar chosen = weeksBack(c[0]);
+
+			press(pick(a, chosen), DatePickerDialog.BUTTON_POSITIVE);
+
+			assertStored(a, chosen);
+			assertWeek(a, c[1]);
+		}
+	}
+
+	@Test
+	public void aStoredDateSetsTheWeekCountWhenTheScreenStarts() {
+		// Each case is weeks back and the week count shown. Every start must read the stored date
+		// anew, so a later date brings the count back down to week 1 for today.
+		int[][] cases = { { 3, 4 }, { 10, 11 }, { 52, 53 }, { 0, 1 } };
+		for (int[] c : cases) {
+			store(weeksBack(c[0]));
+
+			assertWeek(start(), c[1]);
+		}
+	}
+
+	@Test
+	public void cancellingSettingsKeepsTheEarlierDateAndCount() {
+		schedulerActivity a = start();
+
+		// Cancelling before any date is chosen leaves the count at week 1.
+		press(pick(a, weeksBack(5)), DatePickerDialog.BUTTON_NEGATIVE);
+		assertWeek(a, 1);
+
+		Calendar chosen = weeksBack(5);
+		press(pick(a, chosen), DatePickerDialog.BUTTON_POSITIVE);
+		assertStored(a, chosen);
+		assertWeek(a, 6);
+
+		// A date moved in the picker but cancelled replaces neither the stored date nor the count.
+		press(pick(a, weeksBack(8)), DatePickerDialog.BUTTON_NEGATIVE);
+		assertStored(a, chosen);
+		assertWeek(a, 6);
 	}
 
 	@Test
@@ -307,4 +370,23 @@
 		assertEquals(RelativeLayout.TRUE, nextRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(0, prevRules[RelativeLayout.ABOVE]);
 	}
+
+	@Test
+	public void weekCountStaysWhilePagingThroughTheDays() {
+		store(weeksBack(3));
+		schedulerActivity a = start();
+		Button next = a.findViewById(R.id.next);
+		assertWeek(a, 4);
+
+		// Seven presses of next go once round the week back to the first day; the shown day
+		// changes but the week does not.
+		for (int i = 0; i < 7; i++) {
+			next.performClick();
+			assertWeek(a, 4);
+		}
+		menu(a, R.id.day1);
+		assertWeek(a, 4);
+		menu(a, R.id.day7);
+		assertWeek(a, 4);
+	}
 }
